The overlapping-sort test only covers one direction: an ascending price sort that is still loading when the descending one is chosen. The opposite direction is never exercised, so a results view model that mishandles a late descending answer would still pass. We want the same guarantee checked for a shopper who picks descending first and then switches to ascending: the ascending choice and its products must be what remains, even though the descending answer arrives last. The existing direction must stay covered exactly as strictly as it is today.

The existing test sets up a race between two sort requests. It calls setTempSort with PRICE_ASCENDANT, waits until the server has counted one request, and then calls setTempSort with PRICE_DESCENDANT. The scripted endpoint sleeps for a second when the sort parameter is PRICE_ASC, so the answer to the earlier choice comes back after the answer to the later one. The test then checks that currentSortType is PRICE_DESCENDANT and that the first product held by the paginator is Bag.

That proves the rule for one pair only. Bag comes first under every sort except PRICE_ASC, so the kept result in this test is also the endpoint's ordinary order. Code that happened to fall back to that order, or that treated the two price sorts differently, could satisfy the product check without really honouring the later choice. With the direction reversed, the kept result has to be Belt first, which the endpoint sends only for PRICE_ASC. The two directions together make a much stronger statement than either one alone.

Swapping the two setTempSort calls is not enough, because the delay is tied to PRICE_ASC itself and not to whichever sort is requested first. Under the present handler, a descending request sent first is answered at once with Bag then Belt, and the ascending request sent second sleeps for 1,000 milliseconds before answering Belt then Bag. The answers would normally arrive in the order they were requested, so the late-answer situation would never occur and the test would pass without testing anything. The delay has to follow the earlier sort.

I therefore turn the body of the test into a private helper that takes the earlier sort, the later sort and the product expected first, and I let two tests call it. Copying the whole body would also work, but it would repeat the construction of the view model and the waiting conditions, and those conditions are the delicate part. If one copy were adjusted and the other forgotten, the two directions would no longer be held to the same standard. The existing test keeps its name and passes ascending, descending and Bag, so its scenario and its checks remain the same.

Inside the handler I compute whether the request is ascending, and I sleep when that matches whether the earlier sort is ascending. This avoids having to know the parameter value that the descending sort sends, which these lines do not establish; the handler only ever needs to recognise PRICE_ASC. The cost is a restriction: exactly one of the two sorts passed to the helper must be the ascending one, because the endpoint cannot tell the other sorts apart. Both callers respect that, and I state it in the helper's comment so that nobody passes an unsupported pair.

Two examples show the effect. With ascending first, a PRICE_ASC request still sleeps and returns Belt then Bag, while the descending request returns Bag then Belt immediately, and Bag is expected, just as now. With descending first, the descending request sleeps and returns Bag then Belt, the PRICE_ASC request returns Belt then Bag immediately, and Belt is expected. If the late descending answer overwrote the paginator's result, Bag would be first and the new test would fail.

The waits matter as much as the final comparison. The second sort is chosen only after the first request has reached the server, so the requests do overlap. The checks run only once two requests are counted and the view model's scope has no active child job, so the slow answer has had its chance to do damage. I keep both conditions for both directions. Each test relies on the request count starting at zero, which the existing test already needs; the base class probably provides a fresh server for every test.

Some comments also have to change, because they speak of the ascending answer as the slow one and of Bag as the expected first product. They should refer to the earlier and later sorts instead, and the file's opening comment should say that two tests now cover the overlap. The new test adds roughly another second of deliberate waiting, which I accept because the delay is what makes the order of the answers dependable. Production code needs no change for this.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screens against a scripted search endpoint whose product order depends on the
  * requested sort. The first test goes from the search bar to the results, then a sort, a product
- * click and the recent searches. The second calls the results view model directly to check that,
- * of two overlapping sort requests, the later choice is kept. The view models are built by hand,
+ * click and the recent searches. The other two call the results view model directly to check that,
+ * of two overlapping sort requests, the later choice is kept, once with the ascending sort chosen
+ * first and once with the descending sort chosen first. The view models are built by hand,
  * and one paginator is held in a local, so the test can read the answer that paginator last
  * received.
  */
@@ -103,10 +104,28 @@
 
     @Test
     fun aSortChosenWhileAnEarlierSortIsStillLoadingIsTheOneKept() {
-        // Sleeping on the ascending sort makes the earlier request answer after the later one.
+        checkLaterSortIsKept(earlier = SortType.PRICE_ASCENDANT, later = SortType.PRICE_DESCENDANT, firstProduct = "Bag")
+    }
+
+    @Test
+    fun anAscendingSortChosenWhileADescendingSortIsStillLoadingIsTheOneKept() {
+        checkLaterSortIsKept(earlier = SortType.PRICE_DESCENDANT, later = SortType.PRICE_ASCENDANT, firstProduct = "Belt")
+    }
+
+    /**
+     * Requests the earlier sort and then the later one, with the answer to the earlier sort
+     * arriving last, and checks that the later sort and its answer are kept. Exactly one of the
+     * two must be the ascending sort, the only one the scripted endpoint tells apart from the
+     * others. firstProduct is the product that the answer to the later sort lists first.
+     */
+    private fun checkLaterSortIsKept(earlier: SortType, later: SortType, firstProduct: String) {
+        val earlierIsAscending = earlier == SortType.PRICE_ASCENDANT
+        // Sleeping on the earlier sort makes its request answer after the later one.
         answers["GET /public-api.shopdigital.example/v1/search"] = {
+            val ascending = it.requestUrl!!.queryParameter("sort") == "PRICE_ASC"
             // the earlier sort's answer is the slower one
-            if (it.requestUrl!!.queryParameter("sort") == "PRICE_ASC") { Thread.sleep(1_000); json(page("Belt", "Bag")) } else json(page("Bag", "Belt"))
+            if (ascending == earlierIsAscending) Thread.sleep(1_000)
+            json(if (ascending) page("Belt", "Bag") else page("Bag", "Belt"))
         }
         val filters = SearchPaginator(KoinFactory.get(), "IT", "en")
         val results = SearchResultsViewModel_Factory.newInstance(
@@ -116,18 +135,18 @@
         // Sets the query without the search screen, so the sorts below request "bag".
         results.initPaginators("bag")
 
-        results.setTempSort(SortType.PRICE_ASCENDANT)
+        results.setTempSort(earlier)
         // Waiting for the first request to reach the server before choosing the second sort makes
         // the two requests overlap.
         waitUntil { server.requestCount == 1 }
-        results.setTempSort(SortType.PRICE_DESCENDANT)
-        // Two requests served and no active child job means the slow ascending answer has also
-        // been handled, not merely received.
+        results.setTempSort(later)
+        // Two requests served and no active child job means the slow answer to the earlier sort
+        // has also been handled, not merely received.
         waitUntil { server.requestCount == 2 && results.viewModelScope.coroutineContext[Job]!!.children.none { it.isActive } }
 
-        assertEquals(SortType.PRICE_DESCENDANT, results.uiState.value.currentSortType)
-        // Bag first is the descending answer, since only PRICE_ASC puts Belt first. The
-        // later-arriving ascending answer was not kept.
-        assertEquals("Bag", filters.lastResultModel?.products?.firstOrNull()?.name)
+        assertEquals(later, results.uiState.value.currentSortType)
+        // Only PRICE_ASC puts Belt first, so the first product tells which answer was kept. It
+        // must not be the later-arriving answer to the earlier sort.
+        assertEquals(firstProduct, filters.lastResultModel?.products?.firstOrNull()?.name)
     }
 }
